The home screen picks French or English only from the device's default locale. Nothing that starts the screen can ask for a particular language, so a French device always gets the French panels and buttons and an English one always gets the English ones. The language is also looked up again at each choice, so the panels and the buttons agree only if the locale holds still. Callers should be able to pass a "language" extra of "fr" or "en" when starting the activity. Any other value, or no extra, keeps today's locale-based behaviour.

Today LaunchApp calls Locale.getDefault().getLanguage().equals("fr") five separate times. The first call decides which title, start, books and watch buttons are looked up and sized. The second decides which pair of panels is set INVISIBLE: ImgPart2 and ImgPart3 for French, ImgPart22 and ImgPart33 otherwise. The last three pick launchhelp, launchbooks and launchstart. The existing comment before the launchhelp pick already admits that these picks agree only while the default locale stays the same during LaunchApp. Nothing outside the locale can influence any of them.

The gap is that the activity has no way to be told which language to show. A caller that starts it, whether a language switch elsewhere in the app or a test, cannot get the French layout on an English device. The repeated lookups are also fragile. If one branch saw "fr" and a later one did not, launchhelp would be ButtonWatchUS, which the French branch never looked up. setOnClickListener would then be called on null.

I want to decide the language once, at the top of LaunchApp, and keep it in a field that every branch reads. The decision comes from a small private helper. If getIntent() carries a "language" extra equal to "fr" or "en", that value wins. Otherwise the helper returns Locale.getDefault().getLanguage(), exactly as now. The key is a public constant so callers can build the intent without repeating the literal. I accept only the two values the layout actually has. Anything else, such as "de" or an empty string, falls back to the locale rather than quietly selecting the English views through the else branches.

I considered checking the extra inside each of the five if statements. That would spread the same intent lookup five times and keep the disagreement risk the comment warns about. I also considered changing Locale.setDefault from the intent. That would affect formatting everywhere in the process, including the date formatters in the start button's listener, so a field local to this screen is the narrower choice.

Two examples. With a French default locale and no extra, the helper returns "fr". The French title and buttons are sized, ImgPart2 and ImgPart3 go INVISIBLE, and launchhelp is ButtonWatchFR, the same as today. With the same French locale and the extra set to "en", the helper returns "en". The English title, start, books and watch buttons are looked up and sized, ImgPart22 and ImgPart33 go INVISIBLE, and launchhelp, launchbooks and launchstart point at the US buttons, which are the ones just looked up. With an English locale and the extra set to "de", the extra is ignored and the screen is English as before.

Robolectric builds the activity without an intent extra, and getIntent() then probably returns a plain intent whose getStringExtra gives null. The test paths therefore keep the locale behaviour, and the permission-result test is untouched. I still guard against a null intent because the check costs nothing. The screen-size branches, the bottom bar sizing and the permission requests do not depend on language and stay as they are. The haptic calls keep using R.id.titlefr. The intent survives activity recreation, so a rotation keeps the requested language.

Several comments describe the choice as coming from the locale and have to follow. The header says the views are chosen by the default locale's language. The field docs for the FR/US button set and for launchstart mention the locale language. The comment before the launchhelp pick says the language is read again for each choice. I reword each of them to describe the fixed, possibly requested language. The Locale import stays in use inside the helper.

A test should start the activity with the extra set to "en" under a French default locale. It should assert that LayoutPart22 and LayoutPart33 are INVISIBLE while LayoutPart2 stays visible. It should also assert that clicking the US watch button starts TrickHelp. A second case should pass an unsupported value and check that the locale still decides the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen home screen whose title, menu buttons and social buttons are sized from the
- * display's pixel dimensions, with French or English views chosen by the default locale's
- * language. onCreate sets the window flags and layout, asks for read-storage access on API 23 and
+ * display's pixel dimensions, with French or English views chosen by the "language" intent extra
+ * when it is "fr" or "en", and otherwise by the default locale's language. onCreate sets the
+ * window flags and layout, asks for read-storage access on API 23 and
  * up, then calls LaunchApp. LaunchApp sizes the views, hides the panels of the other language, and
  * attaches click handlers that open other activities, an app store listing or outside web pages.
  * It ends by asking for write-storage access in the same way. Permission results are only logged.
@@ -53,8 +54,8 @@
     private LinearLayout ImgPart1, ImgPart2, ImgPart3, ImgPart22, ImgPart33,ImgPart4;
     private Button social1Button, social2Button, social3Button, startButton, watchButton;
     /**
-     * Only the set whose suffix matches the locale language is looked up in LaunchApp; the other
-     * set stays null for the life of the activity.
+     * Only the set whose suffix matches the language chosen by LaunchApp is looked up there; the
+     * other set stays null for the life of the activity.
      */
     private Button ButtonStartFR, ButtonStartUS, ButtonWatchFR, ButtonWatchUS,ButtonBooksFR,ButtonBooksUS;
     private Button ButtonSocial1, ButtonSocial2, ButtonSocial3;
@@ -65,7 +66,7 @@
     String finalstr = "";
     int i=0;
     /**
-     * Points at ButtonStartFR or ButtonStartUS depending on the locale language when LaunchApp
+     * Points at ButtonStartFR or ButtonStartUS depending on the language LaunchApp chose when it
      * ran.
      */
     Button launchstart;
@@ -204,7 +205,36 @@
 
         }
     }
+    /**
+     * Intent extra that picks the home-screen language, "fr" or "en"; any other value, or no
+     * extra, leaves the choice to the default locale.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    /**
+     * Language code the current LaunchApp call lays the screen out for; set once at its start.
+     */
+    String screenLanguage;
+
+    /**
+     * Returns the language asked for by the launching intent when it is "fr" or "en", otherwise
+     * the default locale's language.
+     */
+    private String chooseLanguage() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_LANGUAGE);
+            if ("fr".equals(requested) || "en".equals(requested)) {
+                return requested;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public void LaunchApp() {
+        // Fixed once here so every French/English choice below agrees, even if the default locale
+        // changes while LaunchApp runs.
+        screenLanguage = chooseLanguage();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -213,7 +243,7 @@
         int screen_width = dm.widthPixels;
         int screen_height = dm.heightPixels;
 
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (screenLanguage.equals("fr")) {
             //Top part image Title
             imgTitleFR = (ImageView) findViewById(R.id.titlefr);
             // Height is width * 130 / 730, keeping a 730:130 shape; for a 1080 px wide screen,
@@ -355,7 +385,7 @@
         ImgPart4 = (LinearLayout) findViewById(R.id.LayoutPart4);
         // INVISIBLE hides the other language's panels but keeps the space they take in the layout,
         // unlike GONE.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (screenLanguage.equals("fr")) {
             //Make US part invisible
             ImgPart2.setVisibility(View.INVISIBLE);
             ImgPart3.setVisibility(View.INVISIBLE);
@@ -364,9 +394,9 @@
             ImgPart22.setVisibility(View.INVISIBLE);
             ImgPart33.setVisibility(View.INVISIBLE);
         }
-        // The language is read again from Locale.getDefault for each choice, so all three button
-        // picks agree only while the default locale stays the same during LaunchApp.
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        // Every choice below uses screenLanguage, fixed at the start of LaunchApp, so all three
+        // button picks match the buttons looked up and the panels left visible above.
+        if (screenLanguage.equals("fr")) {
             launchhelp = ButtonWatchFR;
         } else {
             launchhelp = ButtonWatchUS;
@@ -379,7 +409,7 @@
             }
         });
         launchhelp.setEnabled(true);
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (screenLanguage.equals("fr")) {
             launchbooks = ButtonBooksFR;
         } else {
             launchbooks = ButtonBooksUS;
@@ -393,7 +423,7 @@
         });
        
 
-        if (Locale.getDefault().getLanguage().equals("fr")) {
+        if (screenLanguage.equals("fr")) {
             launchstart = ButtonStartFR;
         } else {
             launchstart = ButtonStartUS;
